Two of the lyric setters, the Romeo-and-Juliet one and the moonlight one, build their values by gluing many string pieces together. Each piece must carry its own trailing comma, and the last one must not. That is easy to get wrong when a line is added, moved or dropped. A forgotten comma silently merges two lines into one element for anyone who splits on commas. These two setters should list their lines plainly and have the separators supplied consistently. The stored text must stay exactly as it is today.

Today `build_agenize_spectrometric_hydrosol` and `build_rivalship_splenic_berascal` assign values built with `+` from string literals. Each literal except the last ends in an ASCII comma. The Romeo value has eleven pieces, and its first piece already holds two comma-separated items: the heading "romeo juliet电影主题曲" and the first lyric line. The moonlight value has seventeen pieces, each holding one line. Both results are comma-separated lists, and the comment on the Romeo setter says so plainly: a caller splitting on commas gets the heading as element 0.

The weakness is that the separator is part of the data in every piece but the last. Nothing in the language checks that each piece ends in a comma, or that the last one does not. Suppose someone later reorders the moonlight lines and drops the comma from "指尖尖轻轻的搭上你肩膀,". That line then fuses with the next into "指尖尖轻轻的搭上你肩膀恩哎呀我有一些小慌张". The string still compiles, still looks plausible, and now has one element fewer. The opposite slip, leaving a comma on the final piece, adds a trailing empty element for some split styles and not others. The comma inside the Romeo heading piece makes the piece count and the element count differ, which makes this harder to eyeball.

I want the lines written as bare text and the commas supplied in one place. The standard library already has `String.join`. I wrap it in a small private static helper, `commaLines(String... lines)`, next to `class_name`. The helper's name says what the setters mean, and the varargs call reads as a plain list of lines. I keep it private and static on purpose. The class comment warns that the default serialVersionUID follows the class shape. The default computation ignores private methods, so adding this helper leaves the derived UID alone, and saved instances still deserialize. The setters' own bodies do not take part in that computation either.

I also considered rewriting these two values as single long literals, the way `nightLyrics` and `phoneSongLyrics` are written. That removes the `+` noise, but it makes the comma problem worse: one huge line with dozens of inline commas is harder to review than a list. A `StringBuilder` loop would be heavier and gains nothing over `String.join`. So I use the join.

I limit this to the Romeo and moonlight setters. The fly-high and peony values use the same comma-terminated pattern. The peony pieces also pack several phrases each, so restructuring them means re-splitting dozens of lines, and that is better done on its own. Their comments still truthfully describe compile-time joining of comma-terminated constants, so they stay as they are. The single-literal fields and the quote fields have no comma-terminated pieces to join.

The values must come out byte-for-byte identical. For Romeo, I split the first piece at its comma into "romeo juliet电影主题曲" and "a time for us some day therell be". Every other piece loses only its trailing comma, and "for you and me" stays last. `String.join(",", ...)` puts exactly one comma between adjacent arguments and none at either end. So the result starts "romeo juliet电影主题曲,a time for us some day therell be,when chains are torn by courage born of a love thats free,…" and ends "…a world of shining hope,for you and me", just as now. For moonlight, the first element is still "月光光 脚步声声响". "白:来无影去无影时间一点点" keeps its ASCII colon, and the value still ends with "腕上面涂过你喜欢的香" and no trailing comma. Splitting either new value on "," gives the same array as splitting the old one: 12 elements for Romeo (11 pieces plus the extra heading item) and 17 for moonlight.

One real difference exists: the values are no longer compile-time constants. Each call to a setter now builds a fresh String rather than reusing the interned literal. Callers compare these fields by content, and `equals` and serialization are unaffected. Reference identity between two calls was never something the getters promised. The getters still return null before their setter runs, since I leave the fields and getters alone.

The helper has edge cases that these two call sites never hit. Called with no arguments, it would return an empty string. A null argument would appear as the text "null". An argument that itself contains a comma would still split into two elements for callers. That last case is the trap the Romeo heading used to hide, and with one line per argument it is now visible at a glance. I say in the helper's comment what it guarantees: commas only between lines, never at the ends.

The comments need mending. The moonlight setter's comment currently says the value is built from comma-terminated pieces like the other multi-line setters, and that becomes false. It will now say that each line is passed separately and the commas come from the join. The Romeo comment stays correct about the heading being element 0, and I add a sentence saying the separators come from the join. The fly-high and peony comments describe their own unchanged code, so they stay.

A test should pin down both full strings exactly as they are today, copied from the current build. It should check that the Romeo value split on "," has 12 elements with "romeo juliet电影主题曲" first and "for you and me" last. It should check that the moonlight value has 17 elements, starts with "月光光 脚步声声响" and ends without a trailing comma. Both getters should return null before their setters run. A serialization round trip of an instance with both setters called would confirm that the class still reads back as before.

@@ -20,6 +20,15 @@
      * it is never written into the serialized form.
      */
     public static String class_name = "DSEClippedSeadogReckoningModel";
+
+    /**
+     * Joins the given lines with ASCII commas, placing one comma between neighbouring lines and
+     * none before the first or after the last, so each line is one element when split on commas.
+     * Private, so it does not take part in the derived serialVersionUID.
+     */
+    private static String commaLines(String... lines) {
+        return String.join(",", lines);
+    }
 
     /**
      * The text fields below stay null until their setters run, so a getter called first returns
@@ -141,18 +150,20 @@
 
     public void build_agenize_spectrometric_hydrosol() {
         // The first comma-separated item is a heading, and the lines after it are lowercase with
-        // apostrophes dropped; a caller splitting on commas gets the heading as element 0.
-        this.romeoJulietLyrics = "romeo juliet电影主题曲,a time for us some day therell be," +
-                "when chains are torn by courage born of a love thats free," +
-                "a time when dreams so long denied can flourish," +
-                "as we unveil the love we now must hide," +
-                "a time for us at last to see," +
-                "a life worthwhile for you and me," +
-                "and with our love through tears and thorns," +
-                "we will endure as we pass surely through every storm," +
-                "a time for us someday therell be a new world," +
-                "a world of shining hope," +
-                "for you and me";
+        // apostrophes dropped; a caller splitting on commas gets the heading as element 0. Each
+        // line is passed on its own, and the commas between them come from the join.
+        this.romeoJulietLyrics = commaLines("romeo juliet电影主题曲",
+                "a time for us some day therell be",
+                "when chains are torn by courage born of a love thats free",
+                "a time when dreams so long denied can flourish",
+                "as we unveil the love we now must hide",
+                "a time for us at last to see",
+                "a life worthwhile for you and me",
+                "and with our love through tears and thorns",
+                "we will endure as we pass surely through every storm",
+                "a time for us someday therell be a new world",
+                "a world of shining hope",
+                "for you and me");
     }
 
     public boolean get_the_disleave_safedeposit_papilliform() {
@@ -180,25 +191,25 @@
     }
 
     public void build_rivalship_splenic_berascal() {
-        // Built from comma-terminated pieces like the other multi-line setters, ending without a
-        // trailing comma.
-        this.moonlightLyrics = "月光光 脚步声声响," +
-                "我将手轻轻搭在你肩上," +
-                "但愿你不要因为我慌张," +
-                "月光光 脚步沙沙响," +
-                "指尖尖轻轻的搭上你肩膀," +
-                "恩哎呀我有一些小慌张," +
-                "来无影去无影只看你一眼," +
-                "心上人你能否情愿被我迷倒," +
-                "来无影去无影时间一点点," +
-                "腕上面涂过你喜欢的香," +
-                "白:来无影去无影时间一点点," +
-                "来无影去无影只看你一眼," +
-                "月光下的脚步声声声声响," +
-                "我将手轻轻的搭在你肩上," +
-                "但愿你不要因为我因为我慌张," +
-                "来无影去无影时间一点点," +
-                "腕上面涂过你喜欢的香";
+        // Each line is passed on its own; the commas between them come from the join, so no line
+        // carries its own separator and nothing trails the last one.
+        this.moonlightLyrics = commaLines("月光光 脚步声声响",
+                "我将手轻轻搭在你肩上",
+                "但愿你不要因为我慌张",
+                "月光光 脚步沙沙响",
+                "指尖尖轻轻的搭上你肩膀",
+                "恩哎呀我有一些小慌张",
+                "来无影去无影只看你一眼",
+                "心上人你能否情愿被我迷倒",
+                "来无影去无影时间一点点",
+                "腕上面涂过你喜欢的香",
+                "白:来无影去无影时间一点点",
+                "来无影去无影只看你一眼",
+                "月光下的脚步声声声声响",
+                "我将手轻轻的搭在你肩上",
+                "但愿你不要因为我因为我慌张",
+                "来无影去无影时间一点点",
+                "腕上面涂过你喜欢的香");
     }
 
     public String get_the_underhand_contaminate_sienna() {
